The account-to-flags handler for the linked-accounts screen is hard to follow and cannot be tested on its own. The non-empty id rule is written out twice, once for Facebook and once for Instagram. The WeChat rule fetches the identity list twice and copies every app name into a throwaway list just to look for one value. The app name it looks for is an inline literal. All of this is tangled into the callback that writes to the fragment. Each rule should be stated once and be checkable without a fragment. Every flag and every redraw must stay exactly as it is.

The handler receives an `AccountBean` and sets three booleans on `LinkedAccountFragment`. `facebookLinked` and `instagramLinked` are true when the id is neither null nor empty. Each of those two lines repeats the same `x == null || x.length() == 0` test. `wechatLinked` needs a longer path. The code casts `getWechatIdentity()` to a raw `Collection` to test for null or empty, then calls the getter a second time. It allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, copies every entry's `getAppName()` into it, and asks whether the copy contains `"HKL_APP"`. After that the three `update…Ui` calls run.

None of this is wrong, but it is the hardest part of the class to read, and the rules are only reachable by building a fragment and calling `invoke`. The fragment constructs this handler with itself, and `AccountStatusObserver` calls `invoke` when account data arrives. A test today would have to stub the fragment and all three update methods just to check one yes/no rule. I want each rule in its own static, package-private method that takes only the value it judges. A test in `app.account.ui` can then call those methods directly.

One id-checking method serves both Facebook and Instagram, which is the duplication the code shows. A second method takes the identity list. It returns false for null or empty, walks the entries, and compares each app name against a named constant. The constant stays package-private so a test can refer to it instead of copying the literal.

I considered keeping the mapped list and only moving it into a helper. But the copy exists only to feed `contains`. A direct loop with `equals` says the same thing without the allocation or the Kotlin collection helper. It also removes the need for the `ArrayList`, `Collection` and `CollectionsKt` imports, so those go. `Intrinsics` is still used by the parameter check and stays.

The match has to be exactly the same. `ArrayList.contains("HKL_APP")` decides with `"HKL_APP".equals(element)`, so a null app name never matches and the comparison is case-sensitive. Calling `WECHAT_APP_NAME.equals(identity.getAppName())` gives the same result for every app name, including null. The null-or-empty list check is also the same as before, so an account with no identities still shows WeChat as unlinked.

Two things do change, and a caller would not notice either. The profile getter for WeChat identities is now called once instead of twice. The scan also stops at the first match. The old code called `getAppName()` on every entry before searching. With the early stop, a list holding a null entry after a matching one no longer throws. A null entry before any match still throws, as it does now. I keep the direct call on each entry and add no null guard, because that would be a separate decision. The three flags are still assigned before the first update call, and the three updates keep their order, so the header comment stays true. The inline comments about null and empty ids, and about an empty identity list, move next to the new calls. The comment about pre-sizing no longer describes anything and goes away.

Some concrete cases show the behaviour is unchanged. A Facebook id of `""` gives false both before and after, and `"123"` gives true in both. An identity list whose app names are `"OTHER"` and `"HKL_APP"` currently becomes the list `["OTHER", "HKL_APP"]`, `contains` returns true, and `wechatLinked` is true. Under the new method the loop rejects `"OTHER"`, matches the second entry, and returns true. A single entry named `"hkl_app"` gives false in both, because the comparison is case-sensitive. A null list gives false in both.

Tests should cover the id method with null, `""` and a non-empty id. For the WeChat method they should cover null, an empty list, a list with only non-matching names, a null app name, a lowercase variant, and a match that is not the first element. One test through `invoke` with a stubbed fragment should then confirm that all three flags are written and all three updates are called.

@@ -9,15 +9,15 @@
 import com.melbelix.baselib.bean.AccountBean;
 import com.melbelix.baselib.bean.WechatIdentityBean;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class AccountFlagsHandler implements Function1<Object, Unit> {
+    /** App name an identity entry must carry, compared case-sensitively, for WeChat to count as linked. */
+    static final String WECHAT_APP_NAME = "HKL_APP";
+
     public final LinkedAccountFragment viewModel;
 
     public AccountFlagsHandler(LinkedAccountFragment viewModel) {
@@ -30,35 +30,11 @@
         AccountBean accountBean = (AccountBean) obj;
         Intrinsics.checkNotNullParameter(accountBean, "it");
 
-        String facebookId = accountBean.getProfile().getFacebookId();
         // Null and empty ids both give false: "" is unlinked, while "123" is linked.
-        this.viewModel.facebookLinked = !(facebookId == null || facebookId.length() == 0);
-
-        String instagramId = accountBean.getProfile().getInstagramId();
-        this.viewModel.instagramLinked = !(instagramId == null || instagramId.length() == 0);
-
-        LinkedAccountFragment linkedAccountFragment = this.viewModel;
-        Collection collection = (Collection) accountBean.getProfile().getWechatIdentity();
-        boolean z = false;
-        // A null or empty identity list leaves z false, so WeChat is shown as unlinked.
-        if (!(collection == null || collection.isEmpty())) {
-            List<WechatIdentityBean> wechatIdentity = accountBean.getProfile().getWechatIdentity();
-            ArrayList arrayList = null;
-            if (wechatIdentity != null) {
-                // The list is pre-sized to the identity count. The default of 10 applies only to
-                // iterables that are not collections.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wechatIdentity, 10));
-                for (WechatIdentityBean appName : wechatIdentity) {
-                    arrayList.add(appName.getAppName());
-                }
-            }
-            // The match uses equals and is case-sensitive. A null app name in the list never
-            // matches.
-            if (arrayList != null && arrayList.contains("HKL_APP")) {
-                z = true;
-            }
-        }
-        linkedAccountFragment.wechatLinked = z;
+        this.viewModel.facebookLinked = isProfileIdLinked(accountBean.getProfile().getFacebookId());
+        this.viewModel.instagramLinked = isProfileIdLinked(accountBean.getProfile().getInstagramId());
+        // A null or empty identity list leaves WeChat shown as unlinked.
+        this.viewModel.wechatLinked = isWechatLinked(accountBean.getProfile().getWechatIdentity());
 
         this.viewModel.updateFacebookUi();
 
@@ -70,4 +46,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /** A profile id counts as linked when it is neither null nor empty. */
+    static boolean isProfileIdLinked(String profileId) {
+        return !(profileId == null || profileId.length() == 0);
+    }
+
+    /**
+     * WeChat counts as linked when some identity entry's app name equals WECHAT_APP_NAME. The match
+     * uses equals and is case-sensitive; a null app name never matches. The scan stops at the first
+     * match.
+     */
+    static boolean isWechatLinked(List<WechatIdentityBean> wechatIdentity) {
+        if (wechatIdentity == null || wechatIdentity.isEmpty()) {
+            return false;
+        }
+        for (WechatIdentityBean identity : wechatIdentity) {
+            if (WECHAT_APP_NAME.equals(identity.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
